The route plan tests compare the plan list with a fixed list of strings, but nothing checks that the plan agrees with the trip length the route's own header states ("行程天数：N天"). A plan with a missing or extra day, or days numbered out of order, would pass as long as the expected list was written the same way. The pager is also only ever opened on its first page. The tests should confirm that the day headers run 第1天 to 第N天 for the stated N, on the detail screen and in the pager. They should also cover a pager opened directly on a later route.

Today every check on a plan goes through plan(), which walks the texts under R.id.lv_sline. It keeps the ones starting with "-" or "第", plus the stop names in PLAN_STOPS, and the result is compared with PLAN2 or with a list written inline. That confirms the screen shows what the test author typed. It does not confirm that the screen agrees with itself. The route header shows a trip length, and the j22 test waits for "行程天数：3天" before reading the texts. That number and the count of day headers in the list are never compared.

So the weakness is that expected plans are hand-copied, and only one route's header line is ever mentioned. Route 3's plan in the pager test has two day headers, but the test never looks at route 3's header at all. If that header claimed three days while the list showed two, every current assertion would still pass. The same holds if a list ran 第1天, 第3天. The missing piece is a cross-check: read N from the header's 行程天数 line and require the day headers, in display order, to be exactly 第1天 through 第N天.

I'll do this with two small helpers. statedDays(page) scans Host.texts(page) for a text that starts with "行程天数：" and ends with "天", and parses the digits between them. It returns -1 when no such line is shown. assertDays(page, plan) first asserts that the stated count is positive, so a missing header fails instead of passing against an empty expectation. It then builds the list 第1天 … 第N天, filters the given plan down to its entries starting with "第", and compares the two with assertEquals. Keeping the header text out of plan() matters, because plan() reads only the plan list view and its output is compared exactly with PLAN2 or route 3's inline list everywhere. Widening it would break every existing comparison.

A worked example: on route 2's detail screen, the line "行程天数：3天" has length 7, so the substring from index 5 to 6 is "3". The expected headers are then [第1天, 第2天, 第3天], and filtering PLAN2 gives the same three, so the check passes. For route 3, PLAN3 filters to [第1天, 第2天]. If the header read "行程天数：3天", the expected list [第1天, 第2天, 第3天] would no longer match. The current lines would accept that page because they only compare the plan with the inline list.

Next, I'll lift route 3's inline expected list into a PLAN3 constant next to PLAN2, with the same five values in the same order. The comparison on page 2 stays exactly as strict as it is now. The list just gets a name, so the new test can use it too. The file's opening comment says each test compares against "PLAN2 or a shorter list", so I'll mend it to name PLAN3 and to mention the day-count check.

In the pager test, the first wait on page 0 only waits until the plan equals PLAN2. The header is a separate request and may not have arrived yet. So before each assertDays call I'll wait until statedDays on the current page is positive, and only then cross-check. I'll do this on the first visit to page 0, after jumping to page 2 (keeping the existing Host.run(500) and plan assertion), and again after returning to page 0. That way the header, as well as the list, is shown to survive the round trip. In the j22 detail test the header line has already been waited for, so one assertDays(screen, plan(screen)) after the PLAN2 comparison is enough. I'll pass the live plan rather than PLAN2 so the check reads the screen.

The new case opens ContentActivity with ids 2, 1, 3 and position 2, so the pager should start on route 3 rather than its first page. That path is untested today, since the only position passed is 0 and the recreate test passes none. The test waits for PLAN3 on the current page and asserts vp.getCurrentItem() is 2. It then waits for the header and runs assertDays. I'll check the current item after the plan wait rather than straight after start, because the pager may settle its item during setup.

There are a few edge cases. A header text that starts and ends correctly but has no number would throw NumberFormatException inside the test. That is a loud failure, which is what I want. The filter in assertDays uses startsWith("第") just like plan() does, so the heading "-行程安排-" and the stop names never count as days. An empty plan with a missing header is caught by the positivity assertion rather than passing vacuously.

I am deliberately not touching the recreate test's held-header flow, the tap assertions, or any existing expected values. Every current assertion stays in place with the same values, and the new checks only add to them. The lambdas capture vp and the helpers are static, matching how plan() is already used inside Host.waitFor. Nothing here needs a new import: Integer.parseInt and String methods come from java.lang, and ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Checks route 2's day-by-day plan where it is shown: on its own detail screen reached from the
  * Home route strip, and as a page of the route pager. plan() keeps only the heading, the day
  * headers and the stop names from the plan list, in display order, so each test compares against
- * PLAN2 or a shorter list. The pager tests also jump to another page and back, and rebuild the
- * pager while the route's header is held back, to show the plan survives both.
+ * PLAN2 or PLAN3, and assertDays() checks the day headers run 第1天 to 第N天 for the N that the
+ * route's header states. The pager tests also open on a later page, jump to another page and back,
+ * and rebuild the pager while the route's header is held back, to show the plan survives all of it.
  */
 package com.gardatro.petersburg;
 
@@ -43,6 +44,9 @@
     private static final List<String> PLAN2 = Arrays.asList("-行程安排-", "第1天", "冬宫", "圣以撒大教堂",
             "第2天", "彼得夏宫", "第3天", "叶卡捷琳娜宫", "马林斯基剧院");
 
+    /** Route 3's plan: two days of one stop each. */
+    private static final List<String> PLAN3 = Arrays.asList("-行程安排-", "第1天", "彼得夏宫", "第2天", "叶卡捷琳娜宫");
+
     @Test
     public void j22_routeDetailDayByDayPlan() {
         // The strip is expected to hold three routes, and the second of them is route 2.
@@ -64,6 +68,7 @@
         assertTrue(texts.containsAll(Arrays.asList("宫殿与博物馆三日游", "线路主题：冬宫、圣以撒大教堂、彼得夏宫、叶卡捷琳娜宫")));
         assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+人想去")));   // counts change with votes in this JVM
         assertEquals(PLAN2, plan(screen));
+        assertDays(screen, plan(screen));
     }
 
     @Test
@@ -75,14 +80,33 @@
         Activity pager = Host.start(it);
         ViewPager vp = pager.findViewById(R.id.vp_content);
         assertTrue(Host.waitFor(() -> plan(CategoryTest.page(vp)).equals(PLAN2)));
+        assertTrue(Host.waitFor(() -> statedDays(CategoryTest.page(vp)) > 0));
+        assertDays(CategoryTest.page(vp), plan(CategoryTest.page(vp)));
         // false jumps straight to the page with no scroll animation.
         vp.setCurrentItem(2, false);
         Host.run(500);
-        assertEquals(Arrays.asList("-行程安排-", "第1天", "彼得夏宫", "第2天", "叶卡捷琳娜宫"), plan(CategoryTest.page(vp)));
+        assertEquals(PLAN3, plan(CategoryTest.page(vp)));
+        assertTrue(Host.waitFor(() -> statedDays(CategoryTest.page(vp)) > 0));
+        assertDays(CategoryTest.page(vp), plan(CategoryTest.page(vp)));
         vp.setCurrentItem(0, false);
-        // Back on page 0, the plan must again match PLAN2 in full.
+        // Back on page 0, the plan must again match PLAN2 in full, and still agree with its header.
         Host.run(1000);
         assertEquals(PLAN2, plan(CategoryTest.page(vp)));
+        assertDays(CategoryTest.page(vp), plan(CategoryTest.page(vp)));
+    }
+
+    @Test
+    public void pagerOpensOnTheGivenPositionWithItsPlan() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+        // Position 2 is route 3, so the pager must open there rather than on its first page.
+        it.putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(2, 1, 3)));
+        it.putExtra("position", 2);
+        Activity pager = Host.start(it);
+        ViewPager vp = pager.findViewById(R.id.vp_content);
+        assertTrue(Host.waitFor(() -> plan(CategoryTest.page(vp)).equals(PLAN3)));
+        assertEquals(2, vp.getCurrentItem());
+        assertTrue(Host.waitFor(() -> statedDays(CategoryTest.page(vp)) > 0));
+        assertDays(CategoryTest.page(vp), plan(CategoryTest.page(vp)));
     }
 
     @Test
@@ -124,6 +148,36 @@
     }
 
     /**
+     * Checks that the plan's day headers, in the order shown, are exactly 第1天 to 第N天, where N
+     * is the trip length the page's header states as 行程天数：N天.
+     */
+    private static void assertDays(View page, List<String> plan) {
+        int days = statedDays(page);
+        assertTrue("no 行程天数 line on the page", days > 0);
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            expected.add("第" + day + "天");
+        }
+        List<String> headers = new ArrayList<>();
+        for (String text : plan) {
+            if (text.startsWith("第")) {
+                headers.add(text);
+            }
+        }
+        assertEquals(expected, headers);
+    }
+
+    /** The trip length from the header's 行程天数：N天 line, or -1 while that line is not shown. */
+    private static int statedDays(View page) {
+        for (String text : Host.texts(page)) {
+            if (text.startsWith("行程天数：") && text.endsWith("天")) {
+                return Integer.parseInt(text.substring("行程天数：".length(), text.length() - 1));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static field, filled when the class loads, before any test calls plan().
      */
     private static final List<String> PLAN_STOPS = Arrays.asList("冬宫", "圣以撒大教堂", "彼得夏宫", "叶卡捷琳娜宫", "马林斯基剧院");
